Tapping a sticker in the Giphy sticker list tells the screen which one was chosen, but the list itself looks the same afterwards, so with several similar GIFs the user cannot see which one they are working on. The last tapped sticker should carry a visible outline. The outline must stay with that sticker when another one is deleted, and go away when the sticker itself is deleted or the sticker set is replaced. The screen should also be able to read, set and clear the chosen sticker. Existing callbacks and the positions they receive stay as they are.

Today a tap on a sticker does exactly one thing: the click listener on fl_icon calls listener.onItemClick(position). The adapter keeps no record of the tap, and apart from recycling the old bitmap and attaching the click listeners when a listener is set, binding a row only fetches the icon with getDiyIconBitmap and puts it in img_icon. Nothing in the row depends on which sticker was chosen, so the list cannot show it. The missing piece is a small amount of state in the adapter, plus a way to draw it.

I keep the state as an adapter position, because that is the unit this class already uses everywhere: the callbacks hand one out, and removeData takes one. Resource indexes are one lower, and mixing the two would invite off-by-one mistakes. RecyclerView.NO_POSITION, which is -1, stands for no choice. It can never equal a bound position, so the comparison at bind time needs no special case. Position 0 is the add button, so the valid range for a choice starts at 1.

For the mark itself I want something that does not depend on resources I would have to add. FrameLayout has long supported a foreground drawable, and fl_icon is a FrameLayout, so a transparent GradientDrawable with a 2dp white stroke goes on top of the icon without covering it. I set the transparent fill explicitly rather than trusting the default. BorderImageView sounds as if it could draw a border, but I would have to check its methods before relying on them, and the foreground needs nothing from it. Dimming the other stickers through alpha is another option, but then each change of choice touches every row instead of two.

The layout may already give fl_icon a foreground, for example a touch effect. Setting null on unselected rows would silently wipe that out. So each sticker holder remembers the foreground it was inflated with and gets it back whenever its row is not the chosen one. The outline drawable is also created per holder, since one drawable instance should not be attached to two views at once.

Redrawing deserves some care. A plain notifyItemChanged would run the full binding for the old and the new row, which asks the resource for its icon again merely to draw a frame around it. I pass a payload instead, and the three-argument onBindViewHolder updates only the foreground when it finds that payload on a sticker row. Everything else goes to super, which leads to the ordinary binding. That ordinary binding also has to apply the outline, because holders are reused while scrolling and one that last showed the chosen sticker must not carry its frame to another. This partial path attaches no listeners, so the comment about a late listener has to speak of rows that are fully bound.

In the click listener I record the choice before calling listener.onItemClick. That way a callback that asks the adapter for the chosen position already gets the sticker just tapped, and a callback that sets a different choice or clears it has the last word. The callback still fires on every tap, including a second tap on the same sticker; only the redraw is skipped then, because the position has not changed. The delete button and the search button do not alter the choice by being tapped.

Take a manager with 5 stickers, which occupy adapter positions 1 to 5. Under the present lines a tap on the third sticker calls onItemClick(3) and the row looks as before. Under the new ones the stored position goes from -1 to 3, row 3 receives the outline, and onItemClick(3) follows with the same argument. A later tap on position 5 restores the inflated foreground on row 3, outlines row 5 and calls onItemClick(5).

Deletion is where a stored position goes stale. With position 3 chosen, removeData(2) removes resource index 1, and the outlined sticker moves up to position 2. Without an adjustment the outline would jump to its neighbour, so the stored position drops by one when a lower position is removed. Removing position 3 itself clears the choice, and removing position 5 leaves it at 3. No extra notification is needed, because removeData already calls notifyItemRangeChanged from 0 over the whole list, and those full bindings read the corrected value as long as I change it before notifying.

Replacing the manager through setSelectViewHolder is different. A position from the old set says nothing about the new one, and I have no sticker identity here to carry the choice across. I therefore reset it before the existing notifyDataSetChanged. The same happens when the same manager is passed in again, which is the cautious reading: its contents may have changed in between. A screen that wants to keep its choice can set it again afterwards.

The programmatic setter has to cope with any number. Position 0 is the add button, and with 5 stickers getItemCount gives 6, so a 6 lies past the end. I treat everything outside 1 to 5 as a request for no choice instead of throwing, which makes passing NO_POSITION the natural way to clear. The setter does not call onItemClick, because that callback reports user taps and a screen restoring its state should not trigger its own tap handling.

For existing users nothing has to change in code. GiphySelectGridFragment passes an anonymous OnItemClickListener, so adding a method to that interface would break it; the choice is therefore read from the adapter, and the interface stays as it is. The fragment also deletes through removeData, so the position adjustment takes effect without its help. The only thing it will notice is the outline after a tap.

A test should pin down the position arithmetic first: choose 3 out of 5, then remove 2, 3 or 5 and expect 2, NO_POSITION or 3. It should also check that 0 and 6 clear the choice, that replacing the manager clears it, and that the callback sees the new position already stored. On a device I would scroll the chosen row out and back to confirm that no reused holder shows a stray outline. The white stroke against the real item background still has to be judged by eye.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +62,8 @@
         // Replaces the data source and redraws everything; until this is called, getItemCount
         // shows only the add button.
         this.stickrAssetsManager = giphyAssetsManager;
+        // A position in the old data means nothing in the new, so no sticker stays outlined.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -95,9 +100,10 @@
             GifStickerRes res = (GifStickerRes) stickrAssetsManager.getRes(position - 1);
             Bitmap temp = res.getDiyIconBitmap();
             selectHolder.img_icon.setImageBitmap(temp);
+            showSelection(selectHolder, position);
 
             // Listeners are attached only if one is already set at bind time; a listener set later
-            // takes effect on rows bound after that.
+            // takes effect on rows fully bound after that.
             if (null != listener) {
                 /**
                  * 选择视图点击监听
@@ -105,6 +111,8 @@
                 selectHolder.fl_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Stored first, so that the callback can already read the new choice.
+                        setSelectedPosition(position);
                         listener.onItemClick(position);
                     }
                 });
@@ -135,6 +143,18 @@
         }
     }
 
+    /**
+     * A row whose outline alone changes keeps its icon bitmap instead of fetching it again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SelectViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            showSelection((SelectViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
@@ -171,6 +191,8 @@
         public FrameLayout fl_icon;
         public BorderImageView img_icon;
         public FrameLayout delBtn;
+        private Drawable plainForeground;
+        private GradientDrawable outline;
 
         public SelectViewHolder(View itemView) {
             super(itemView);
@@ -178,6 +200,12 @@
             img_icon = (BorderImageView) itemView.findViewById(R.id.img_icon);
             delBtn = (FrameLayout) itemView.findViewById(R.id.btn_del_item);
 
+            // The inflated foreground is kept so that it can return when the outline goes away.
+            plainForeground = fl_icon.getForeground();
+            outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setStroke(DensityUtil.dpToPx(context, 2.0F), Color.WHITE);
+
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actualHeight));
         }
 
@@ -202,11 +230,57 @@
     }
 
     /**
+     * Marks a change notification that concerns only the outline of a sticker row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Adapter position of the outlined sticker, or NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Outlines the sticker at an adapter position without calling the listener. Any position that
+     * holds no sticker, such as NO_POSITION or the add button, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 1 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void showSelection(SelectViewHolder holder, int position) {
+        holder.fl_icon.setForeground(position == selectedPosition ? holder.outline : holder.plainForeground);
+    }
+
+    /**
      * Takes an adapter position, so removing position 2 deletes resource index 1; every remaining
-     * row is then rebound so that its click listeners capture the current positions.
+     * row is then rebound so that its click listeners capture the current positions. The outline
+     * follows its sticker, and is cleared if that sticker is the one removed.
      */
     public void removeData(int position) {
         stickrAssetsManager.removeRes(position - 1);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, stickrAssetsManager.getCount() + 1);
     }
